The request helper can already build a key=value&key=value payload instead of JSON, but no caller can ask for it: every request is built with that mode switched off. The builder behind it is also fragile. Its check against '&' runs on Gson's JSON text, where '&' and '=' come out escaped, so a value containing either one slips through and splits into extra fields. Nested fields fail with an unclear Gson error. Callers should be able to send form-style requests and get a clear error for data that form encoding cannot carry. JSON requests must not change.

Right now every request goes through `send`, which calls `createRequest`, which calls `buildParams(false, reqData, verKey, keyName)` with a hard-coded `false`. So the whole `isGroupChatData` branch in `buildParams` can never run. That branch turns the request object into a key=value&key=value string before it is encrypted into `ENCODE_DATA`. Some endpoints of this kind expect that shape instead of a JSON document. Today a caller has no way to get it.

Reaching the branch is not enough, because the branch itself has flaws. It serialises `reqData` with `new Gson().toJson(...)` and then looks for '&' in the JSON text. Gson escapes HTML-sensitive characters by default, and '&' and '=' are among them. They come out as `\u0026` and `\u003d`. So `str.contains("&")` almost never sees a literal ampersand that sits inside a string value. The JSON is then parsed back into a `Map<String, String>`, which turns the escapes back into real characters, and those characters go straight into the joined string. The guard protects nothing, and '=' is never checked at all.

Take an example. Say `reqData` has `name` = "a&b" and `id` = "7". The JSON is `{"name":"a\u0026b","id":"7"}`. The check passes, and the payload becomes `name=a&b&id=7`. A server splitting on '&' sees three pairs. Under the new lines the same input throws an `IllegalArgumentException` whose message names the field `name`. It is thrown before anything is queued.

The round trip through `TypeToken<Map<String, String>>` has a second problem. If a field is a nested object or an array, Gson fails with a type mismatch deep inside `fromJson`, and the message says nothing about form encoding. If `reqData` is null, `toJson` yields "null" and `fromJson` then gives back a null map, so `dataMap.keySet()` throws a NullPointerException. Neither failure tells the caller what went wrong.

My plan is to stop going through text and back. I'll use `new Gson().toJsonTree(reqData)`, which gives a `JsonElement` with no escaping step in between. The top level must be a `JsonObject`. If not, including the `JsonNull` that a null `reqData` produces, I throw an `IllegalArgumentException` that says form data must be an object. For each entry, a null element or `JsonNull` is skipped. Gson leaves out null fields by default anyway, so this is only a safety net. A non-primitive element throws with the field name. A primitive is turned into text with `getAsString()`.

Both the key and the value are checked for '&' and '='. Either character would break the pair structure, and unlike the old check this one runs on the real characters. The pairs are joined with a `StringBuilder`. A separator goes in only between pairs, so the old step that trimmed a trailing '&' is no longer needed. The two separators become named constants, so the join and the check cannot drift apart.

I thought about percent-encoding values instead of rejecting them, with something like `URLEncoder`. That would change what the server receives for values that are fine today, and nothing in the code tells me the server decodes them. Rejecting is the same policy the old branch already meant to have, now applied properly. Since no caller can use form mode yet, tightening it does not break anything.

For primitives the results should match what the old round trip would have produced. A string stays as it is. A number that Gson wrote as `2` or `1.0` gave that same text through the `Map<String, String>` read. `getAsString()` on the tree primitive gives `2` or `1.0` from the boxed number. Booleans become "true" or "false" both ways. Order follows the fields as Gson serialises them, and the old map read kept that order too. So `id` = "7" with `page` = 2 gives `id=7&page=2` either way. An empty object gives an empty body in both versions.

`buildParams` becomes a plain switch. In form mode it uses the new builder, otherwise it uses `new Gson().toJson(reqData)` exactly as before. I'm renaming the private parameter to `formEncoded`, because "group chat" says nothing about what the flag does. The two log lines, "getParams---str:" plus the payload and then the bare payload, stay in the same order. That keeps JSON-mode logging exactly as it is. `buildEncodedParams` is untouched, so the `ENCODE_DATA` field and the optional key field are still built the same way.

`createRequest` gets a `formEncoded` argument and passes it through in place of the literal `false`. Its comment gains a line explaining the flag. The public entry point is the part callers notice. The existing `send(reqData, host, api, classOfT, verKey, keyName, callback)` keeps its exact signature and now forwards with `false`. The one known caller, `NetUtil.send(requestData, host, url, tClass, "", "", loadCallback)` in the announcement client, therefore compiles and behaves as before. A new public `sendForm` with the same parameter list forwards with `true`. Both go through one private method that does the enqueueing, so the POST method and the queue call live in one place.

I'm keeping the private helper's name distinct from `send` so readers don't have to sort out overloads with different arities. Using a new name for the form variant, rather than adding a boolean to the public `send`, keeps call sites readable. It also avoids a silent change of meaning if positional arguments get shuffled.

A bad form payload still throws synchronously from the sending call. That matches the old branch's `IllegalArgumentException`, and it means such a request never reaches the queue or the callback. That seems right for a programming error as opposed to a network failure. The imports change to match: `JsonElement` and `JsonObject` are needed, and `TypeToken` is no longer used.

Tests should cover several things. JSON mode should give byte-identical `ENCODE_DATA` input for a sample object. Form mode should give `id=7&page=2` for two simple fields and an empty string for an object with no fields. A value containing '&' or '=' should be rejected, and so should a key containing either one. A nested object or array should be rejected with the field name in the message. A null `reqData` should be rejected in form mode. Null fields should be skipped without leaving a stray separator.

@@ -14,7 +14,8 @@
 import com.common.common.announcement.net.ErrorCode;
 import com.common.common.announcement.net.NetResultBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -33,6 +34,12 @@
     static {
         tag = "NetUtil";
     }
+
+    /**
+     * 表单格式请求体的字段分隔符与键值分隔符
+     */
+    private static final String FORM_PAIR_SEPARATOR = "&";
+    private static final String FORM_KEY_VALUE_SEPARATOR = "=";
 
     public static class NetRequest extends StringRequest {
 
@@ -73,6 +80,54 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 将请求对象按 key=value&key=value 的表单格式拼接
+     * 只支持一层字段，字段值必须是字符串、数字或布尔值
+     */
+    private static String buildFormBody(Object reqData) {
+        JsonElement tree = new Gson().toJsonTree(reqData);
+        if (tree == null || !tree.isJsonObject()) {
+            throw new IllegalArgumentException("表单请求数据必须是对象");
+        }
+        JsonObject jsonObject = tree.getAsJsonObject();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String value = formFieldValue(entry.getKey(), entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(FORM_PAIR_SEPARATOR);
+            }
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append(FORM_KEY_VALUE_SEPARATOR);
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 取出单个表单字段的值，空值返回 null 表示跳过该字段
+     */
+    private static String formFieldValue(String key, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("表单请求字段不能是对象或数组: " + key);
+        }
+        String value = element.getAsString();
+        checkFormText(key, key);
+        checkFormText(key, value);
+        return value;
+    }
+
+    private static void checkFormText(String key, String text) {
+        if (text.contains(FORM_PAIR_SEPARATOR) || text.contains(FORM_KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("请求参数不能包含&或=字符: " + key);
+        }
+    }
+
     public static void log(String msg) {
         logMessage(msg);
     }
@@ -89,10 +144,12 @@
 
     /**
      * 创建网络请求
-     */
-    private static <T extends NetResultBean> NetRequest createRequest(Object reqData, String host, String api, int method, Type classOfT, String verKey, String keyName, LoadCallback<T> callback) {
+     *
+     * @param formEncoded true 时请求体按 key=value&key=value 拼接后加密，否则按 JSON 加密
+     */
+    private static <T extends NetResultBean> NetRequest createRequest(Object reqData, boolean formEncoded, String host, String api, int method, Type classOfT, String verKey, String keyName, LoadCallback<T> callback) {
         String url = concat(host, api);
-        return new NetRequest(method, url, buildParams(false, reqData, verKey, keyName), createResponseListener(classOfT, callback, url), createErrorListener(callback, url));
+        return new NetRequest(method, url, buildParams(formEncoded, reqData, verKey, keyName), createResponseListener(classOfT, callback, url), createErrorListener(callback, url));
     }
 
     private static RequestQueue getRequestQueue() {
@@ -107,31 +164,14 @@
         DebugSwitch.log("COM-AnnouncementProvider", tag + "-" + msg);
     }
 
-    private static HashMap<String, String> buildParams(boolean isGroupChatData, Object reqData, String verKey, String keyName) {
-        String str = new Gson().toJson(reqData);
+    private static HashMap<String, String> buildParams(boolean formEncoded, Object reqData, String verKey, String keyName) {
+        String str;
+        if (formEncoded) {
+            str = buildFormBody(reqData);
+        } else {
+            str = new Gson().toJson(reqData);
+        }
         logMessage("getParams---str:" + str);
-        if (isGroupChatData) {
-            if (str.contains("&")) {
-                throw new IllegalArgumentException("请求测试不能包含&字符");
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> dataMap = new Gson().fromJson(str, type);
-            for (String key : dataMap.keySet()) {
-                String value = dataMap.get(key);
-                stringBuffer.append(key);
-                stringBuffer.append("=");
-                stringBuffer.append(value);
-                stringBuffer.append("&");
-            }
-            str = stringBuffer.toString();
-            if (!str.isEmpty()) {
-                if (str.endsWith("&")) {
-                    str = str.substring(0, str.length() - 1);
-                }
-            }
-        }
         logMessage("" + str);
         return buildEncodedParams(str, verKey, keyName);
     }
@@ -182,7 +222,22 @@
         };
     }
 
+    /**
+     * 以 JSON 格式发送请求
+     */
     public static <T extends NetResultBean> void send(Object reqData, String host, String api, Type classOfT, String verKey, String keyName, LoadCallback<T> callback) {
-        addToQueue(createRequest(reqData, host, api, Request.Method.POST, classOfT, verKey, keyName, callback));
+        post(reqData, false, host, api, classOfT, verKey, keyName, callback);
+    }
+
+    /**
+     * 以 key=value&key=value 表单格式发送请求
+     * 请求对象只能包含一层字符串、数字或布尔字段，字段名和值都不能包含 & 或 = 字符
+     */
+    public static <T extends NetResultBean> void sendForm(Object reqData, String host, String api, Type classOfT, String verKey, String keyName, LoadCallback<T> callback) {
+        post(reqData, true, host, api, classOfT, verKey, keyName, callback);
+    }
+
+    private static <T extends NetResultBean> void post(Object reqData, boolean formEncoded, String host, String api, Type classOfT, String verKey, String keyName, LoadCallback<T> callback) {
+        addToQueue(createRequest(reqData, formEncoded, host, api, Request.Method.POST, classOfT, verKey, keyName, callback));
     }
 }
